Calling setShowFrame on a head image that already exists has no visible effect: the white border stays as it was decided at construction. Screens that reuse an avatar need to turn the frame on or off at any time and see the change straight away.

setShowFrame only stores its argument in the showFrame field. The border itself is given to headImage in one place, inside the if (showFrame) block that runs while the view is being built, and the setter never touches headImage. So the setter looks like a working switch but does nothing a user can see, unlike its neighbour setOval, which forwards directly to the image.

I want one private method, applyFrame, that brings headImage in line with the field, and I call it from both places. When showFrame is true it sets the white colour and the 1dp width, exactly the two calls the construction block makes now; otherwise it sets the width to 0F. Copying those two calls into the setter would be shorter, but the colour and width would then live in two spots and could drift apart. I keep the if (showFrame) guard at construction, so a view built without a frame still receives no border calls at all. The comment there says the border depends only on the value at construction, which stops being true, so I reword it.

Take a view built with showFrame false. Today setShowFrame(true) leaves the field true and the image without its border; afterwards the same call gives it a white border of 1dp. Take one built with showFrame true: setShowFrame(false) now leaves the 1dp border in place, and afterwards the width becomes 0.

I do not skip the work when the new value equals the old one. The field is protected, so a subclass may have assigned it directly, and the setter should still bring the image into step. One consequence is that a subclass which gives headImage its own border loses it when setShowFrame is called with either value; PersonHeadImageView extends this class, so that is worth checking there. I expect RoundedImageView to redraw itself when its border changes, as setters of this sort usually do, but that also has to be confirmed. A test should toggle the flag both ways after construction and check the border width each time, including a repeated call with the same value.

@@ -73,9 +73,8 @@
         headImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         headImage.setOval(true);
         if (showFrame) {
-            // A 1dp white border is set only when showFrame was true at construction.
-            headImage.setBorderColor(Color.WHITE);
-            headImage.setBorderWidth(DensityUtils.dp2pxFloat(1.0F));
+            // Without a frame the new image is left untouched; setShowFrame can change this later.
+            applyFrame();
         }
         // Limits are applied only for positive values, so the default of 0 leaves the image
         // unbounded.
@@ -132,6 +131,19 @@
 
     public void setShowFrame(boolean showFrame) {
         this.showFrame = showFrame;
+        applyFrame();
+    }
+
+    /**
+     * Brings the border of headImage in line with showFrame: 1dp white when true, none when false.
+     */
+    private void applyFrame() {
+        if (showFrame) {
+            headImage.setBorderColor(Color.WHITE);
+            headImage.setBorderWidth(DensityUtils.dp2pxFloat(1.0F));
+        } else {
+            headImage.setBorderWidth(0F);
+        }
     }
 
     public void setVipBadgeVisible(boolean visible) {
